In the full car list, a model can miss its "new" mark although it has a recent year. The recent years are kept for a day and reused for whatever model list is current, even if that list now holds models the years were never looked up for. Such a model counts as not new until the stored years expire. The recent years we use should always have been looked up for every model in the current list, without querying again on each call for models that have none. Models without a recent year must still count as not new.

The recent-year lookup takes the current model list as its argument, but it only looks at that list when nothing is stored under ALL_CAR_NEW_MAP. On a hit it casts the stored object and returns it. The comment in getAllCarMap says so plainly: the cached map is returned and modelList is not read. So the answer depends on an input that the cached path ignores, and that is the cause of the problem.

This matters because the model list and the recent years sit under separate keys, each stored for 86400. When both are loaded in the same call they age together and the gap is small. If one of them drops out of the store earlier, they drift apart. Suppose the years are reloaded halfway through the life of the list. The list then expires first and comes back with an extra model, while the years made from the older list stay in use for another half day. How often this happens probably depends on how the store evicts entries, but nothing in this code prevents it.

A concrete case shows the effect. The stored years were looked up for models 7 and 9, with two rows for 7 and one for 9, so the stored map is {7: [two rows], 9: [one row]}. The model list is then reloaded and holds 7, 9 and 12, and 12 has a row from the last two months. Today the stored map is not null, so it is returned as it is. Model 12 has no entry, and the existing comment says AllCarUtils treats a missing entry as not new. The newest model is therefore exactly the one that loses its mark.

The obvious remedy is to compare the keys of the stored map with the current model ids, but the map as stored today cannot support that. A model without a row gets no entry, so a missing key can mean either that the model was never looked up or that it was looked up and had nothing. Most models probably have no recent year, so reloading on every missing key would query the database on nearly every call. The stored value has to tell the two cases apart.

I therefore give every requested model an empty list before the rows are grouped. The key set of the stored map then says which models were looked up, and an empty list says that nothing was found. The grouping loop needs no change, because it already appends to an existing list when it finds one. A hit counts only if that key set contains all the current model ids; otherwise the whole lookup runs again and replaces what was stored.

The empty lists must not leave this method. AllCarUtils is documented here as treating a missing entry as not new, and I do not want to assume that it treats an empty list the same way. Before returning, I copy only the entries that have rows into a fresh map. The caller receives the same shape as today: a model with rows has its list, and a model without rows has no entry.

With the new lines, the first example goes differently. The stored keys are 7 and 9, the current ids are 7, 9 and 12, so the stored map does not cover them and all three are looked up. With two rows for 7 and one each for 9 and 12, the returned map has entries for all three. If 12 has no row instead, the stored map is {7: [two rows], 9: [one row], 12: []} and the returned one holds only 7 and 9. On the next call the stored keys cover 7, 9 and 12, so no query runs.

I considered keeping the looked-up ids under a second key beside the existing map. That would leave the map alone, but two values written separately can get out of step when two requests load at once with different lists, and then the ids would vouch for a map they do not belong to. Keeping both facts in one value avoids that. I also considered querying only the missing models and merging them in. That would renew the lifetime of the older rows each time without reading them again, so a full reload is simpler and keeps the age honest.

Because the stored map now carries empty lists, I keep it under a new key, ALL_CAR_NEW_CHECKED_MAP. An instance still running the present code would hand a map from ALL_CAR_NEW_MAP straight on, empty lists included, so sharing the key during a rollout is a needless risk. What is already stored under the old key simply runs out. Probably nothing else reads or clears that key, but this should be confirmed with a search before release.

The edge cases follow from the containment check. A list that has lost a model is still covered, so the stored map is reused and the extra entry stays in it, as it does today. An empty list is covered by any stored map, while an absent value covers nothing, so a first call with an empty list still goes to the DAO as it does now. If years were stored while the model list was empty, the first non-empty list triggers a reload instead of living with an empty map for the rest of the day. The ids are passed to the DAO in list order, duplicates included, as before.

The cost on a hit is one pass over the model list to collect ids, one containment check against a hash key set and one small copy. That is little next to the merging and grouping that follow on every call. The inner lists are shared with the stored value, which is already the case today. The comments also need attention: the overview says a load happens only on a null result, and the note in getAllCarMap says modelList is not read on a hit. Both become false, so both change.

A test should use a stubbed years DAO and a simple in-memory store. It should load years for 7 and 9, replace the model list with 7, 9 and 12, and check that the DAO is asked for all three and that 12 is marked new when it has a row. A second case should give 12 no row and check that it stays not new and that another call makes no further query. A third should remove a model and check that the stored years are reused. The existing test calls getAllCarMap without arguments and passes a brand from its result to getA2ZAnchor; neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the full car list grouped as brand → factory name → cars, and the A–Z letter flags for a
  * brand index. Each of its three inputs is read through the inherited getValue under a fixed key;
- * on a null result it is loaded from a DAO and stored with setValue and 86400. getAllCarMap loads
- * the model list first because the recent-year lookup is keyed by that list's model ids. It then
+ * on a null result it is loaded from a DAO and stored with setValue and 86400. The recent years are
+ * also loaded again when the stored ones were not looked up for every model of the current list.
+ * getAllCarMap loads the model list first because the recent-year lookup is keyed by that list's
+ * model ids, and a stored lookup is checked against them. It then
  * hands all three inputs to AllCarUtils for merging and grouping, and getA2ZAnchor takes the
  * grouped result as its input.
  */
@@ -38,7 +40,9 @@
 	
 	public Map<Brand, Map<String, List<AttentionCar>>> getAllCarMap(){
 		List<AttentionCarConfig> modelList = this.getModelList();
-		// On a hit under ALL_CAR_NEW_MAP the cached map is returned and modelList is not read.
+		// The two lists and the recent years expire separately, so the stored years may stem from an
+		// older model list. getNewModelList compares them with modelList and reloads them if a model
+		// is not covered.
 		Map<Integer, List<Years>> createtimeList = this.getNewModelList(modelList);
 		List<AttentionCarConfig> stopList = this.getStopModelList();
 		// AllCarUtils writes isNew and isOff onto the objects in modelList before it groups them.
@@ -48,21 +52,29 @@
 	
 	/**
 	 * 根据MODEL IDS获取最新年份
+	 * The stored map has an entry for every model that was looked up, with an empty list when no
+	 * row was found. It is used only if it covers all models of modelList. The returned map has
+	 * entries only for models with at least one row; AllCarUtils treats a missing one as not new.
 	 * @param modelList
 	 * @return
 	 */
 	private Map<Integer, List<Years>> getNewModelList(List<AttentionCarConfig> modelList){
-		String key = "ALL_CAR_NEW_MAP";
+		String key = "ALL_CAR_NEW_CHECKED_MAP";
+		List<Integer> modelIds = new ArrayList<Integer>();
+		for(AttentionCarConfig model : modelList){
+			modelIds.add(model.getModelId());
+		}
 		Object ob = this.getValue(key);
-		if(ob == null){
-			List<Integer> modelIds = new ArrayList<Integer>();
-			for(AttentionCarConfig model : modelList){
-				modelIds.add(model.getModelId());
-			}
+		if(!this.coversModels(ob, modelIds)){
 			List<Years> newyearList = yearsDAO.getYearsByCarModelIdsTwoMonth(modelIds);
 			Map<Integer, List<Years>> yearsMap = new HashMap<Integer, List<Years>>();
-			// Groups Years rows by car model id. Rows for models 7, 7, 9 give {7: [two rows], 9:
-			// [one row]}. A model with no row gets no entry, which AllCarUtils treats as not new.
+			// Every model asked for starts with an empty list, so the stored map also records the
+			// models that were looked up and had no row.
+			for(Integer modelId : modelIds){
+				yearsMap.put(modelId, new ArrayList<Years>());
+			}
+			// Groups Years rows by car model id. Asked for models 7, 9, 12, the rows for 7, 7, 9
+			// give {7: [two rows], 9: [one row], 12: []}. getFoundYears leaves 12 out again.
 			for(Years year : newyearList){
 				if(yearsMap.get(year.getCarModelId()) == null){
 					List<Years> tempYear = new ArrayList<Years>();
@@ -75,7 +87,38 @@
 			ob = yearsMap;
 			this.setValue(key, ob, 86400);
 		}
-		return (Map<Integer, List<Years>>)ob;
+		return this.getFoundYears((Map<Integer, List<Years>>)ob);
+	}
+	
+	/**
+	 * Tells whether the stored map was looked up for all of modelIds. A map made for models 7 and 9
+	 * covers [7] and [9, 7] but not [7, 12]. A null stored value covers nothing, not even an empty
+	 * list.
+	 * @param stored
+	 * @param modelIds
+	 * @return
+	 */
+	private boolean coversModels(Object stored, List<Integer> modelIds){
+		if(stored == null){
+			return false;
+		}
+		return ((Map<?, ?>)stored).keySet().containsAll(modelIds);
+	}
+	
+	/**
+	 * Copies the entries that have at least one Years row. The stored map itself is not changed,
+	 * because its empty lists are needed by coversModels on the next call.
+	 * @param checkedMap
+	 * @return
+	 */
+	private Map<Integer, List<Years>> getFoundYears(Map<Integer, List<Years>> checkedMap){
+		Map<Integer, List<Years>> foundMap = new HashMap<Integer, List<Years>>();
+		for(Map.Entry<Integer, List<Years>> entry : checkedMap.entrySet()){
+			if(!entry.getValue().isEmpty()){
+				foundMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return foundMap;
 	}
 	
 	/**
